ToUnSuccessTransactionAction knows how to put the unsuccessful-transaction arguments into a Bundle, but offers no way to get them back out. Any screen that receives that Bundle has to repeat the key text and deal with the Parcelable or Serializable storage by itself, so the two sides can drift apart unnoticed. Please let this class also return the typed arguments from a Bundle it has filled, including one restored after process death. A Bundle without the argument, or with something else under its key, should be rejected with a clear message. What navigation receives today must stay the same.

The arguments getter builds a Bundle and stores unSuccessTransactionArgs in it, through putParcelable if the args class is Parcelable and through putSerializable if it is only Serializable. Both calls spell out the key "unSuccessTransactionArgs" as a literal. This class therefore decides the whole storage format: the key, the container call and the value type. It only covers the writing half, though, because nothing in it turns such a Bundle back into an UnSuccessTransactionNavArgsUiModel.

The receiving side has to rebuild that knowledge. It needs the same key text, and it needs to know which of the two storage forms was used, which depends on how the model class is declared. If the key is mistyped, the compiler does not notice, and a plain Bundle lookup just gives null. CallbackDispatcher creates the action from a result and never touches the key, so the risk lies with whatever reads the Bundle later. There is probably some reading code at the destination already, and whether it can switch over still has to be checked.

I want the reader to live in the companion object of this class, next to the writer, with one private constant for the key that both put calls and the reader share. Making the key public and leaving the reading to each screen would remove the typo risk, but every screen would still need the cast and the checks. The function returns the model and not a ToUnSuccessTransactionAction, because a screen that has already been reached needs its arguments, not a direction that leads to itself.

For the lookup I use Bundle.get instead of mirroring the Parcelable and Serializable branches. The getter stores the same object under the same key in either case, so one untyped lookup followed by a checked cast to the model covers both forms. It also keeps working if the model later changes from one interface to the other. Bundle.get is deprecated on newer Android versions, so I suppress that warning on this one function. The typed replacements would need an API level check and would bring the two branches back.

The class loader needs care. When a Bundle comes back after process death, its content is still parcelled, and the loader it carries may not know application classes. Reading the model could then fail even though the data is intact. I set the loader of the model class on the Bundle before anything else, because even containsKey unparcels the content. This does modify the Bundle that the caller passes in, but only its loader and none of its entries, so I consider that acceptable and say so in the function's comment.

Two kinds of bad input deserve separate messages. If the key is absent, the function throws an IllegalArgumentException saying that the required argument is missing. If the key is present but holds null or an object of another class, it throws the same exception type with a message that names the expected class and the class it found. Returning null in these cases would only move the failure to a later and less helpful place. The constructor takes a non-null model, so a Bundle filled by the getter never runs into either case.

Take an action built with some model m. Its arguments hold m under "unSuccessTransactionArgs" today, and they hold exactly the same afterwards, since the constant has that same text. Today a screen must look the key up and cast the value itself, whereas passing that Bundle to the new function gives m back. For an empty Bundle, a plain lookup gives null today, while the new function throws with the message Required argument "unSuccessTransactionArgs" is missing.

A test should pin the round trip, both directly and after writing the Bundle to a Parcel and reading it back, and expect a model equal to the original if the model defines equality by value. It should also cover an empty Bundle, a null value and a String under the key, each expecting IllegalArgumentException. One more assertion should compare the stored key with the literal text, because the navigation graph probably declares the argument under that name. The toString text contains the same word, but there it is a label for people, so I leave it as a literal. The header comment gets a sentence about the reading side.

@@ -3,7 +3,8 @@
  * unsuccessful-transaction arguments. Each read of arguments builds a new Bundle with the args
  * under "unSuccessTransactionArgs", stored as Parcelable or Serializable depending on the args
  * type, and it throws when the type is neither. Equality, hash and text depend on that single
- * field.
+ * field. The companion object holds the counterpart for the destination: it reads the args back
+ * from such a Bundle, whichever of the two ways they were stored.
  */
 package delivery.addressee
 
@@ -30,12 +31,12 @@
             // Parcelable takes priority over Serializable.
             if (Parcelable::class.java.isAssignableFrom(UnSuccessTransactionNavArgsUiModel::
                 class.java)) {
-                result.putParcelable("unSuccessTransactionArgs",
+                result.putParcelable(KEY_UN_SUCCESS_TRANSACTION_ARGS,
                     this.unSuccessTransactionArgs as Parcelable)
             } else
                 if (Serializable::class.java.isAssignableFrom(UnSuccessTransactionNavArgsUiModel::
                         class.java)) {
-                    result.putSerializable("unSuccessTransactionArgs",
+                    result.putSerializable(KEY_UN_SUCCESS_TRANSACTION_ARGS,
                         this.unSuccessTransactionArgs as Serializable)
                 } else {
                     // Thrown from the getter, so the failure shows up when the navigation reads
@@ -67,4 +68,38 @@
     override fun toString(): String {
         return "ToUnSuccessTransaction(unSuccessTransactionArgs=$unSuccessTransactionArgs)"
     }
+
+    public companion object {
+
+        // Shared by the arguments getter and argsFromBundle, so both sides use the same key.
+        private const val KEY_UN_SUCCESS_TRANSACTION_ARGS: String = "unSuccessTransactionArgs"
+
+        /**
+         * Returns the args that [arguments] stored in [bundle]. Only the class loader of [bundle]
+         * is changed, its entries stay as they are.
+         *
+         * @throws IllegalArgumentException when the args are missing, null or of another class
+         */
+        @Suppress("DEPRECATION")
+        public fun argsFromBundle(bundle: Bundle): UnSuccessTransactionNavArgsUiModel {
+            // A Bundle restored after process death may carry a loader that does not know the args
+            // class. The loader has to be set first, because containsKey already unparcels.
+            bundle.setClassLoader(UnSuccessTransactionNavArgsUiModel::class.java.classLoader)
+
+            if (!bundle.containsKey(KEY_UN_SUCCESS_TRANSACTION_ARGS)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$KEY_UN_SUCCESS_TRANSACTION_ARGS\" is missing")
+            }
+
+            // The untyped get covers both the Parcelable and the Serializable form.
+            val value: Any? = bundle.get(KEY_UN_SUCCESS_TRANSACTION_ARGS)
+            if (value !is UnSuccessTransactionNavArgsUiModel) {
+                val found = if (value == null) "null" else value::class.java.name
+                throw IllegalArgumentException(
+                    "Argument \"$KEY_UN_SUCCESS_TRANSACTION_ARGS\" must be " +
+                        UnSuccessTransactionNavArgsUiModel::class.java.name + " but was " + found)
+            }
+            return value
+        }
+    }
 }
